A leakage-area flow element only yields the leakage of a single item, metre or square metre. Anyone who wants the leakage of a real gap or wall must choose the right stored value and do the unit arithmetic themselves. Let callers ask an element for its total leakage area in m² over a given count, length or area. Refuse the question for elements that are not leakage-area elements. Existing results must not change.

The leakage lookup in the element reads LEAKAGE_AREA_TYPE, builds a LeakageAreaTypeInfo for it, fetches the value behind typeInfo.prop and hands that to convertToAreaM2. That function takes only the leakage value, and for the AREA type it multiplies by a fixed 1 m². The result is always the leakage of one unit, with nowhere to say how much crack or wall there is. The path writer already fetches the leakage type and builds its own LeakageAreaTypeInfo, so code outside the element does work at this level. A caller who wants a total has to repeat that selection and then scale the result.

I want the size to be a UnitDouble and not a bare number. A bare number would mean items, metres or square metres depending on a setting the caller may not have looked at, and a length in centimetres would be silently wrong by a factor of a hundred. With a unit attached, leakage times size reduces to m² exactly when the size suits the type: a count for ITEM, a length for LENGTH, an area for AREA. I leave convertToAreaM2 and the single-unit lookup alone, because the flow coefficients probably depend on the one-unit figure and must not move.

The multiplication belongs in LeakageAreaTypeInfo as toTotalAreaM2, next to the one-unit conversion, so code that holds a leakage value without an element can use it too. The element gets getTotalLeakageArea, which picks the property for the current type and delegates. It first checks POWERLAW_MODEL: an orifice or shaft element can still answer a read of the leakage properties, probably with their defaults, and a plausible area computed from those would mislead. An IllegalStateException carrying the model's name is clearer than a zero, which could pass for a perfectly tight wall.

Take a LENGTH element with 0.001 m of leakage per metre. Today the lookup gives 0.001 m², whatever the gap's length. Asking for the total over 12 m gives 0.012 m², and 1200 cm gives the same. An AREA element at 3.5e-4 gives 3.5e-4 m² now, and 0.007 m² over 20 m². A size of zero gives zero. A negative size passes through as a negative area; I add no check for that, since the method is plain arithmetic on what the caller supplies.

A mismatched size, such as a length given to an ITEM element, leaves a product in m³. The conversion to m² should reject that, but this rests on how UnitDouble.convert treats incompatible units, which still has to be checked. Tests should pin one total per leakage type, the centimetre case, the agreement between a size of one unit and the existing one-unit conversion, the mismatched size, and the exception for an element on another model.

@@ -360,6 +360,23 @@
         LeakageAreaTypeInfo typeInfo = new LeakageAreaTypeInfo(type);
         UnitDouble baseValue = get(typeInfo.prop);
         return typeInfo.convertToAreaM2.apply(baseValue);
+    }
+
+    /**
+     * Gives the leakage area over a whole size instead of a single unit, e.g. LENGTH 0.001 m over
+     * 12 m = 0.012 m².
+     * @param size A dimensionless count for ITEM, a length for LENGTH or an area for AREA, in any
+     *             unit of that kind
+     * @return Units of m^2  (SI units)
+     * @throws IllegalStateException if the powerlaw model is not LEAKAGE_AREA
+     */
+    public UnitDouble getTotalLeakageArea(UnitDouble size){
+        PowerlawModel model = get(POWERLAW_MODEL);
+        // The leakage properties can be read under any model, but only mean something for this one.
+        if (model != PowerlawModel.LEAKAGE_AREA) throw new IllegalStateException(model.name());
+
+        LeakageAreaTypeInfo typeInfo = new LeakageAreaTypeInfo(get(LEAKAGE_AREA_TYPE));
+        return typeInfo.toTotalAreaM2(get(typeInfo.prop), size);
     }
 
     /**
@@ -556,6 +573,16 @@
         }
 
         /**
+         * Converts a leakage value to m² over a whole size, where convertToAreaM2 covers one unit,
+         * e.g. AREA 3.5e-4 over 20 m² = 0.007 m². The size is a dimensionless count for ITEM, a
+         * length for LENGTH and an area for AREA.
+         */
+        public UnitDouble toTotalAreaM2(UnitDouble leakage, UnitDouble size){
+            // The product only reduces to m² when the size is of the kind this type expects.
+            return leakage.multiply(size).convert(SI.METER.pow(2));
+        }
+
+        /**
          * Runs exactly one of the three actions, chosen by the type given to the constructor.
          */
         public void exec(Runnable perItem, Runnable perLength, Runnable perArea){
